When a user deletes a purchase-ask entry from its row, the adapter updates its own list and the screen hosting it is never told. If that was the last entry, the screen can't switch to an empty state or correct a count. A host should be able to learn which entry was deleted and how many remain. Hosts that don't ask for this should notice no difference.

The adapter holds its own list, and a successful delete ends with notifyDataSetChanged and nothing more. That redraws the rows, but the code that owns the screen learns nothing. BushouFragment fills the adapter through clearItems and setItems, so on those paths it already knows what the list contains. Deletion is the one change that starts inside the adapter, which makes it the one the host cannot account for.

A host could register a RecyclerView data observer instead, but I don't think that is good enough. The refresh here is a plain notifyDataSetChanged, which carries neither the reason nor the entry, so an observer could not tell a delete from a reload and would have to compare counts itself. A small listener with the ask_id and the remaining count says exactly what happened. I prefer a setter to another constructor argument because the fragment builds the adapter with a context and an inflater, and that call has to keep compiling. With no listener set, the field is null, the new block is skipped and deletion ends where it ends today.

Placement matters. The call goes after the refresh, as the last step of the success path, so the count is read from the list in its final state. It also means a host may call setItems or clearItems from within the callback without disturbing any removal still in progress. Those two methods do not trigger the listener themselves, since their caller already knows about the change, and the setter's comment says so. The callback runs on whatever thread the refresh runs on. That is probably the main thread, given that the refresh touches the view.

Take an adapter holding one entry whose ask_id is "41". Today a confirmed delete leaves the list empty, notifyDataSetChanged runs, and the host gets no signal. With the listener set, the host receives onAskDeleted("41", 0) and can show its empty state. Starting from three entries, the same delete gives a remaining count of 2. The less obvious case is an entry that has already left the list when the reply arrives, for instance because the host reloaded in the meantime. I still report it, because the server has confirmed the delete and the host may want to act on it. The count is then simply the current list size, so it need not be one lower than before.

A test should pin down four things: the id and count after deleting one of several entries, a count of 0 after deleting the only one, a report even when the entry is already gone, and no failure when no listener is set. It should also check that setItems and clearItems stay silent, and that passing null stops further reports. Whether the fragment should use this to show an empty view is a separate decision; nothing here obliges it to.

@@ -48,10 +48,31 @@
     private List<GetBsAskListResp.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnAskDeletedListener deletedListener;
+
+    /**
+     * Told about each delete the server has confirmed, after the list has been updated and the
+     * rows refreshed.
+     */
+    public interface OnAskDeletedListener {
+        /**
+         * @param askId     ask_id of the deleted entry
+         * @param remaining number of entries left in the adapter; 0 means the list is now empty
+         */
+        void onAskDeleted(String askId, int remaining);
+    }
 
     public OrderAskAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Optional; without a listener deletes are simply not reported. Only deletes made from a row
+     * count: setItems and clearItems do not trigger it. Pass null to stop being told.
+     */
+    public void setOnAskDeletedListener(OnAskDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -273,6 +294,11 @@
                             // A full refresh rebinds every row, which also renews the positions
                             // captured by the click handlers.
                             notifyDataSetChanged();
+                            // The server has confirmed the delete, so it is reported even when
+                            // the entry had already left the list.
+                            if (deletedListener != null) {
+                                deletedListener.onAskDeleted(ask_id, items.size());
+                            }
                         }
 
                         @Override
